On the liked themes screen the "nothing here" view can get stuck. If the screen is first opened with no likes, and the user then likes some themes and comes back, the grid fills but the empty view stays on show with it. The opposite case is also shaky: it may not appear when the last theme leaves the grid one item at a time. A slow load from an earlier visit can also overwrite a newer one. The empty view should always match what the grid shows, and the grid should show the latest load, however often the user returns.

The screen reloads on every resume, which is what lets likes changed elsewhere appear when the user returns. The trouble is that the empty view is only ever handled in one direction. Both places in getData that touch binding.emptyView set it to View.VISIBLE, one when the loaded list is empty and one when the adapter reports a count of zero. Neither has a counterpart that hides it, so once it is on, nothing in this loading path turns it off.

Take the plainest sequence. The first resume loads an empty list, so isEmpty() is true and the view becomes VISIBLE. The user leaves, likes two themes and returns. The second load yields a list of size 2, isEmpty() is false, the if is skipped, and setData receives both themes. The empty view is still VISIBLE from before. With the new code the same second load ends in updateEmptyView(false), which sets GONE, and the user sees just the two themes.

The second weakness is where the observer is registered. It sits at the top of getData, and getData runs on every resume, so each return adds another anonymous observer to the same adapter. After five resumes there are five of them, and a single onChanged with a count of 0 sets the same visibility five times. That happens to be harmless while the callback is one idempotent assignment, but it grows for as long as the activity lives. It also registers from the IO dispatcher on an adapter that the main thread is using.

The observer belongs to the adapter, so it should be registered where the adapter is created. I keep it as a property, mEmptyObserver, and register it in initView straight after MineLikeAdapter is constructed. That happens once, on the thread that does the view setup. Unregistering and registering again around each load would also stop the pile-up, but it would leave gaps in which a change goes unnoticed, and it would keep the work on the wrong thread.

The third gap is which notifications are heard. The present observer overrides only onChanged, and RecyclerView calls that for notifyDataSetChanged. A removal announced with notifyItemRemoved arrives at onItemRangeRemoved instead, whose default does nothing. With one theme left and such a removal, the count goes from 1 to 0 and the empty view stays hidden until the next resume. Whether MineLikeAdapter announces removals that way still has to be checked, but the comment in the observer promises the empty view once the last theme is gone, and that should not depend on which notify call is used.

So the observer now covers onChanged, onItemRangeInserted and onItemRangeRemoved. Insertions matter because the view can now be hidden as well as shown: going from 0 to 1 must clear it. Moves and in-place changes leave the count alone, so I leave those callbacks out. One detail to watch is that the range callbacks have a parameter called itemCount, meaning the size of the range and not of the adapter. The check therefore reads mAdapter.itemCount explicitly, otherwise removing one theme of three would be judged on the value 1.

The last problem is overlap. Each resume launches a load and forgets about it, and every load writes the shared field mThemeList from a background thread before reading it again on the main one. Suppose the first load reads three themes and is slow, and a second, started after one theme was unliked, reads two. If the first finishes last, the field holds three again, and the grid goes back to a theme the user has already dropped.

I deal with that in two steps. The result becomes a local value inside getData, so one load can no longer replace the list another is about to display. Then onResume keeps the Job of its load in mLoadJob and cancels the previous one before starting the next. In the example the second resume cancels the first load, and only the list of two reaches the adapter. The local alone would not be enough, because the late load would still deliver its own stale three.

Cancellation is cooperative, so it is worth being clear about what it does here. If ThemeDao.getLikeThemeList() is an ordinary blocking read, which it probably is, the old read runs to its end and its result is thrown away. withContext checks for cancellation before it runs its block on the main dispatcher, so a cancelled load stops there and touches no view. Since onResume itself runs on the main thread, a load cannot be cancelled halfway through handing its list over.

I considered cancelling in onPause instead. That would also prevent overlap, but a load started just before a brief pause would then never fill a grid that may still be partly visible behind a dialog or another window. Cancelling only when a newer load is about to replace it keeps today's behaviour for a single resume, where the result is shown even if the screen has been paused in the meantime.

Inside the main-thread block I call setData first and settle the empty view afterwards from themes.isEmpty(). The order matters now that the observer can hide the view as well. If the adapter ever counts something besides themes, a footer for instance, its item count would be above zero for an empty list, and the observer would hide the view during setData. Deciding from the list last keeps the present rule that an empty list shows the empty view. Both steps run in the same main-thread block, so no intermediate state is drawn.

For the hidden state I use GONE and not INVISIBLE, since the view has no reason to take part in layout while there are themes to show. One small helper, updateEmptyView, holds that choice, so the loader and the observer cannot drift apart again. The file's opening description also has to change, because it speaks only of the empty view becoming visible. The SDK setup code refers to this activity by its class, and neither the class name nor its visible members change.

Tests should pin down the return visit first: an empty load followed by a load of two leaves the empty view GONE, and a load of two followed by an empty one leaves it VISIBLE. Next, with one item in the adapter, a removal announced through notifyItemRemoved shows the view, and an insertion into an empty adapter hides it. Finally, with a first read held back until a second resume has loaded, the grid must keep the second list after the first read completes.

@@ -2,8 +2,10 @@
  * Shows the user's liked themes in a three-column grid, reloading them from ThemeDao each time the
  * screen resumes. initView(savedInstanceState) inflates the binding, sends a screen-view analytics
  * event and sets up the RecyclerView. onResume then reads the list on the IO dispatcher and
- * switches to Main to hand it to the adapter. An empty list, or an adapter whose item count drops
- * to zero, makes the empty view visible.
+ * switches to Main to hand it to the adapter; a load left over from an earlier resume is cancelled
+ * first, so the latest one decides what is shown. The empty view follows the content both ways: it
+ * is visible while there are no liked themes and gone as soon as there are some, whether the change
+ * comes from a load or from the adapter itself.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -24,6 +26,7 @@
 import com.quavafen.callshow.StringDecryptor
 import com.obraren.toolmodularui.decoration.GridSpaceItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,7 +43,35 @@
      * load.
      */
     private lateinit var mAdapter: MineLikeAdapter
-    private lateinit var mThemeList: List<ThemeData>
+
+    /**
+     * The load started by the latest resume. The next resume cancels it, so that a slow, older read
+     * cannot overwrite a newer list.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Keeps the empty view in step with the adapter. Registered once, in initView, together with
+     * the adapter it watches.
+     */
+    private val mEmptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            updateEmptyView(mAdapter.itemCount <= 0)
+        }
+
+        // In the range callbacks the itemCount parameter is the size of the range, so the total is
+        // read from the adapter.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateEmptyView(mAdapter.itemCount <= 0)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateEmptyView(mAdapter.itemCount <= 0)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityMineLikeBinding.inflate(layoutInflater)
@@ -65,31 +96,30 @@
         super.onResume()
         // Runs on every resume, so likes changed while the screen was away show up when the user
         // returns.
-        launch(Dispatchers.IO) {
+        // Only the newest load may fill the grid.
+        mLoadJob?.cancel()
+        mLoadJob = launch(Dispatchers.IO) {
             getData()
         }
     }
 
     private suspend fun getData() {
-        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // Show the empty view once the last liked theme is gone
-                if (mAdapter.itemCount <= 0) {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-            }
-        })
-        mThemeList = ThemeDao.getLikeThemeList()
-        // Visibility changes and setData touch views, so they run back on the main thread.
+        val themes: List<ThemeData> = ThemeDao.getLikeThemeList()
+        // Visibility changes and setData touch views, so they run back on the main thread. A load
+        // that a newer resume has cancelled stops here and touches nothing.
         withContext(Dispatchers.Main) {
-            if (mThemeList.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-            }
+            mAdapter.setData(themes)
+            // After setData, so that the loaded list has the last word over the observer.
+            updateEmptyView(themes.isEmpty())
+        }
+    }
 
-            mAdapter.setData(mThemeList)
-        }
-
+    /**
+     * Shows the empty view when there are no liked themes and hides it otherwise. Call it on the
+     * main thread.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -109,6 +139,8 @@
         }
         val manager = GridLayoutManager(this, 3)
         mAdapter = MineLikeAdapter(this)
+        // Once per adapter; the loads on resume reuse this observer.
+        mAdapter.registerAdapterDataObserver(mEmptyObserver)
         binding.likeRecycler.let {
             it.layoutManager = manager
             it.addItemDecoration(
